The driver reward screen fails quietly. If the request fails, the progress dialog closes and the driver sees nothing. An error reply with no message shows an empty toast. A reply without a code is treated as success, because the code defaults to 0. An unreadable campaign object can crash the screen before the tiers are filled. A campaign with no description leaves a blank page. Every failure should instead give the driver a short, readable reason, and the screen should keep whatever it could show.

The screen makes one request. The ResultListener then has to turn the reply into an order count, four tier labels, a car marker and an HTML description. The happy path works. Almost every other path either says nothing to the driver or says something useless, so this task is about what the driver sees when the reply is not the one expected.

First, the success check. It reads `jsonObject.optInt("code")==0`. In org.json, optInt with no fallback returns 0 when the key is missing, so a reply with no code at all passes as success. Take `{"orderNums":5}`. Today the count shows 5 and nothing else happens, as if all were fine. I want a missing code to count as failure, so I will read it as `optInt("code", -1)` and keep it in a local `code`. The same reply then goes to the error branch. Its msg is empty, so the driver sees the fallback text with the code, 获取活动信息失败(-1). A reply that does carry `"code":0` behaves exactly as before.

Second, the error branch shows `jsonObject.optString("msg")` as it is. For a reply like `{"code":1}` that is an empty string, and the driver gets a blank toast. On Android, org.json also turns a JSON null into the text "null", which is worse. I will fall back to a fixed text with the code whenever msg is empty or "null". So `{"code":1}` now shows 获取活动信息失败(1). A reply like `{"code":1,"msg":"活动已结束"}` still shows 活动已结束, as it does today. The order of calls stays the same: the toast comes first, then the shared `dissProgressWaite()` below the if/else.

Third, `pareJsonObject` is used as if it always returns an object. The next line calls `optInt` on it at once. If the server sends an HTML error page or a cut-off body, the helper probably returns null, and the callback then throws a NullPointerException. That crashes the screen with the dialog still up. I will check for null first and show a parse-error message instead.

Fourth, the campaign object is turned into a `DriveActivityBean` through `JsonUtils.parse`. The code then calls the tier getters on the result at once. Depending on how that helper copes with bad input, a malformed object either throws or probably returns null. Either way the screen crashes. I will put the parse in a try/catch, log the exception with AppLog the way the callback already logs the raw reply, and treat a null result the same as a thrown one. In both cases the order count has already been set, so it stays on screen. The tiers, markers and WebView are simply skipped, and the driver is told the campaign data could not be read. I will also keep `optJSONObject("hdActivity")` in a local, so it is read once and not twice.

Fifth, `onFilure` only closes the dialog. A timeout or lost connection looks exactly like an empty campaign, which is misleading on a page about money. I will log the failure and toast a network message there.

Several of these paths now need to show a message and close the dialog in one go. So I will add one small private helper that does both. It calls `MyToastUtils.showCenter` first and `dissProgressWaite()` second, the same order the error branch uses today. I prefer this to copying the same two calls into three places. I also prefer it to wrapping the whole callback in one catch-all, because a catch-all would hide which step failed and would give the driver one vague message for everything.

Sixth, the description. `setUI` passes `activityBean.getContent()` straight into `loadDataWithBaseURL`. When a campaign has no description, the WebView just stays blank under the tiers. That looks like a loading fault, not like missing text. When the content is null or only whitespace, I will load a one-line paragraph saying there is no description. Real content goes through unchanged, with the same null base URL, mime type and UTF-8 encoding.

The fallback texts are Chinese, matching the existing `完成%s单` labels and log lines. I will keep them as private static final constants near the binding field. That puts all user-facing failure texts in one place, while the tier label formats stay where they are. I am not moving any existing strings.

On threads: `onSucess` already calls `MyToastUtils.showCenter` and touches views, so it runs on the main thread. `onFilure` already calls `dissProgressWaite()`, which also touches the UI, so it is probably delivered on the main thread too. A toast there should be safe on the same grounds.

Some things stay as they are. The no-campaign path, a code of 0 with no hdActivity, still just shows the count, closes the dialog and returns without a toast, because that is a normal state and not an error. The half-open tier ranges and their comment do not change. The request parameters and URL do not change. Other screens only start this activity by class, so nothing they rely on moves.

Some comments need updating. The comment above the final `dissProgressWaite()` says the no-campaign case is the only early return. That is no longer true, because unreadable replies now return early through the helper, so I will reword it. The class header describes only the success path, so I will add a sentence saying that failed requests, unreadable replies and replies without a code now show a toast.

For tests, a Robolectric-style test should check several cases. A reply without a code must not fill the tiers and must raise the fallback toast. A code-1 reply with no msg must toast text containing "(1)". A reply with an hdActivity that cannot be parsed must leave the order count set, show no car marker, and not crash. A failed request must toast the network message. A campaign with empty content must load the placeholder paragraph. One regression case should confirm that a normal reply with code 0 and four tiers still shows the right car marker and no toast.

@@ -4,7 +4,8 @@
  * code 0 fills the order count. If an hdActivity object is present, it is parsed into a
  * DriveActivityBean: its four tiers fill the price and order labels, and its content HTML is
  * loaded into the WebView. One of three car markers is then made visible, depending on which tier
- * range the count falls in.
+ * range the count falls in. Failed requests, unreadable replies and replies without a code show a
+ * toast that says why the campaign could not be shown.
  */
 package com.zd.windinfo.gourdcarservice.ui;
 
@@ -33,6 +34,12 @@
 public class AwardDriveActivity extends BaseActivity {
 
     ActivityAwardDriveBinding binding;
+
+    // Fallback texts shown when the campaign request fails or its reply cannot be used.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "活动数据解析失败";
+    private static final String MSG_REQUEST_FAILED = "获取活动信息失败";
+    private static final String MSG_NO_CONTENT = "暂无活动说明";
     @Override
     protected boolean isSetStatusBar() {
         // The status bar colour is set here, and returning true keeps BaseActivity's status bar
@@ -74,15 +81,33 @@
             public void onSucess(Call call, String response) {
                 AppLog.e("司机活动 "+response);
                 JSONObject jsonObject = JsonUtils.pareJsonObject(response);
-                if (jsonObject.optInt("code")==0){
+                // A reply that is not a JSON object cannot be read at all.
+                if (jsonObject == null) {
+                    showLoadError(MSG_PARSE_ERROR);
+                    return;
+                }
+                // A missing code counts as a failure instead of defaulting to 0 (success).
+                int code = jsonObject.optInt("code", -1);
+                if (code==0){
                     int orderNums = jsonObject.optInt("orderNums");
                     binding.tvOrderAll.setText(orderNums+"");
+                    JSONObject hdActivity = jsonObject.optJSONObject("hdActivity");
                     // No campaign running: only the order count is shown.
-                    if (jsonObject.optJSONObject("hdActivity") == null) {
+                    if (hdActivity == null) {
                         dissProgressWaite();
                         return;
                     }
-                    DriveActivityBean activityBean = JsonUtils.parse(jsonObject.optJSONObject("hdActivity").toString(), DriveActivityBean.class);
+                    DriveActivityBean activityBean = null;
+                    try {
+                        activityBean = JsonUtils.parse(hdActivity.toString(), DriveActivityBean.class);
+                    } catch (Exception e) {
+                        AppLog.e("司机活动 解析失败 "+e.getMessage());
+                    }
+                    // The order count stays shown, but tiers and markers need a readable campaign.
+                    if (activityBean == null) {
+                        showLoadError(MSG_PARSE_ERROR);
+                        return;
+                    }
                     setUI(activityBean);
                     // Ranges are half-open. For example, with tiers 10/20/30/40 and 25 orders, 25
                     // ≥ 20 and < 30, so car2 is shown. Counts below tier one, or at or above tier
@@ -95,20 +120,32 @@
                         binding.car3.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    MyToastUtils.showCenter(jsonObject.optString("msg"));
+                    String msg = jsonObject.optString("msg");
+                    // An empty or null msg would give a blank toast, so the code is shown instead.
+                    if (msg.isEmpty() || "null".equals(msg)) {
+                        msg = MSG_REQUEST_FAILED + "(" + code + ")";
+                    }
+                    MyToastUtils.showCenter(msg);
                 }
 
-                // Closes the dialog for both the campaign case and the error case; the no-campaign
-                // case returns earlier after dismissing it.
+                // Closes the dialog for the campaign case and the error-code case; the no-campaign
+                // and unreadable-reply cases return earlier after dismissing it.
                 dissProgressWaite();
             }
 
             @Override
             public void onFilure(Call call) {
 
-                dissProgressWaite();
+                AppLog.e("司机活动 请求失败");
+                showLoadError(MSG_NETWORK_ERROR);
             }
         });
+    }
+
+    // Tells the driver why the campaign could not be shown, then closes the progress dialog.
+    private void showLoadError(String msg) {
+        MyToastUtils.showCenter(msg);
+        dissProgressWaite();
     }
 
     private void setUI(DriveActivityBean activityBean) {
@@ -124,6 +161,11 @@
         binding.tvOrderNum4.setText(String.format("完成%s单", activityBean.getFourOrderNums()));
 
         String html = activityBean.getContent();
+        // A campaign without a description still shows its tiers; the page says so instead of
+        // staying blank.
+        if (html == null || html.trim().isEmpty()) {
+            html = "<p>" + MSG_NO_CONTENT + "</p>";
+        }
 
         // The HTML comes from the campaign's content field and is loaded with a null base URL and
         // UTF-8 encoding.
